Opening a downloaded comic from the task screen rebuilds its chapter list from every stored task of the chosen source, whether or not that task finished downloading. The chapter list therefore mixes complete chapters with partly downloaded ones, and a reader offered a half-finished chapter offline gets missing pages. Callers should be able to ask for a rebuilt comic that holds only the chapters whose download has finished. The current behaviour, which keeps every task of the source, must stay the default so the existing task screen keeps working exactly as it does now.

Today recoverComicFromTask copies the comic, points it at the given source, and walks the tasks returned by TaskManager for the comic's origin id. Tasks of another source are skipped. Every other task becomes a Chapter with isDownload set to true and isComplete taken from task.isFinish(). So an unfinished download still becomes a chapter. Only the isComplete flag says it is partial, and each consumer of the rebuilt Comic has to check that flag before it trusts the chapter offline.

That is a gap in this presenter's own job. The method exists "so a downloaded chapter opens without the network", yet it cannot hand back a comic made only of chapters that really open without the network. Filtering afterwards in the caller is possible but awkward. The action runs on the main thread with the finished Comic, so the caller would have to rebuild recovered.chapters itself. It would also have to reason about the source field, which the loop sets from the last kept task.

I want an option on the recovery itself: a finishedOnly flag that drops tasks whose download has not finished, so they never become chapters. The current three-argument method stays and delegates with finishedOnly false. The task screen calls recoverComicFromTask(comic, task.getSourceId(), action) with an anonymous Action1<Comic>. It has to compile and behave as before. An overload with an extra boolean before the action cannot clash with it, because the arities differ.

I also considered filtering loadGroupedTasks, so the task screen itself would list only finished tasks. That is a different concern, since the screen exists to show progress, errors and pauses of running tasks. Its onLoadSuccess also takes whatever listByComicId returns, so a filtered copy would mean guessing at that type. Recovery is the one place where unfinished tasks cause harm, so the option belongs there.

The keep-or-skip decision moves into a small private static helper, keeps(task, sourceId, finishedOnly). It returns true when task.getSourceId() equals sourceId and, if finishedOnly is set, task.isFinish() is true. The loop's condition becomes a negation of that helper, and the continue stays where it is. Everything after the condition is untouched: chapter.comicId, index, name, trackUrl, isDownload, isComplete and the overwrite of recovered.source. The comicId change to sourceId and the fresh ArrayList before the loop are also untouched.

Two comments become partly false or incomplete and need mending. The ordering comment gives the example of sourceId 2 with tasks (2,1), (2,4), (3,1) producing chapters 1 and 4. That still holds with finishedOnly false. With finishedOnly true and task (2,4) unfinished, only chapter 1 comes out, and I will say so. The isComplete comment should note that with finishedOnly set every kept chapter is complete, since unfinished tasks never reach that line. The file header says the presenter rebuilds a readable Comic from the stored tasks. It should mention that this can be limited to finished tasks.

Here are some example values. Suppose sourceId is 2 and the tasks are (2,1) finished, (2,4) unfinished and (3,1) finished. Today, and with finishedOnly false, the copy gets chapters 1 and 4, chapter 1 with isComplete true and chapter 4 with isComplete false. recovered.source is the source name of task (2,4), the last kept one. With finishedOnly true the copy gets only chapter 1 with isComplete true, and recovered.source is the name from task (2,1). Both names come from tasks of source 2, so they are probably the same value anyway.

There are edge cases. If no task of the source has finished and finishedOnly is true, the loop keeps nothing. Chapters stay an empty list and source keeps the value copyOf took from the original comic, the same as today when no task matches the source at all. The existing comment already describes that case, and the new javadoc repeats it for the finished-only case so callers expect an empty chapter list rather than null. The comic id handling does not change. The lookup still uses comic.comicId, the origin id, while the copy and its chapters carry sourceId. Errors still go to Throwable::printStackTrace, and the subscription is still added to mCompositeSubscription, so detachView still ends it.

The work stays on the io scheduler inside the same fromCallable. The filter is a boolean test per task, so the cost is the same single pass over listByComicId's result. No new imports are needed. Nothing stored changes, no event codes change, and the view interface is untouched.

A test should pin down four things with a stubbed TaskManager returning the three tasks above. The three-argument call yields chapters 1 and 4 with isComplete true and false. The four-argument call with false yields the same. The call with true yields only chapter 1. A source whose tasks are all unfinished yields an empty chapter list with the copied source name. The helper can be checked directly for the four combinations of matching source and finish flag under both settings of finishedOnly.

@@ -1,9 +1,9 @@
 /*
  * Feeds the download task screen. It loads a comic's tasks from TaskManager off the main thread
  * and forwards DownloadService's progress, error and pause events by task id. It also rebuilds a
- * readable Comic for one source from the stored tasks. Database reads run on the io scheduler,
- * results reach ITaskView or the given action on the main thread, and every subscription ends on
- * detachView.
+ * readable Comic for one source from its stored tasks, or from its finished tasks only. Database
+ * reads run on the io scheduler, results reach ITaskView or the given action on the main thread,
+ * and every subscription ends on detachView.
  */
 package com.drateza.comic.presenter;
 
@@ -59,9 +59,20 @@
 
     /**
      * Gives the action a copy of the comic as it is on the source sourceId, its chapters rebuilt
-     * from that source's tasks, so a downloaded chapter opens without the network.
+     * from that source's tasks, so a downloaded chapter opens without the network. Every task of
+     * the source becomes a chapter, finished or not.
      */
     public void recoverComicFromTask(Comic comic, int sourceId, Action1<Comic> action) {
+        recoverComicFromTask(comic, sourceId, false, action);
+    }
+
+    /**
+     * Like recoverComicFromTask(Comic, int, Action1), but when finishedOnly is true, tasks that
+     * have not finished downloading are left out, so every chapter of the copy can be read offline
+     * in full. If no task of the source has finished, chapters stay empty and source keeps the
+     * copied value.
+     */
+    public void recoverComicFromTask(Comic comic, int sourceId, boolean finishedOnly, Action1<Comic> action) {
         mCompositeSubscription.add(Observable.fromCallable(() -> {
             Comic recovered = copyOf(comic);
             // The copy takes the source's id, not the origin id used to look up the tasks, and
@@ -70,9 +81,9 @@
             recovered.chapters = new ArrayList<>();
             // Tasks arrive sorted by source, then index, so the kept ones add chapters in
             // ascending index order: with sourceId 2, tasks (2,1), (2,4), (3,1) give chapters 1
-            // and 4.
+            // and 4; with finishedOnly set and (2,4) unfinished, only chapter 1.
             for (Task task : TaskManager.getInstance().listByComicId(comic.comicId)) {
-                if (task.getSourceId() != sourceId) {
+                if (!keeps(task, sourceId, finishedOnly)) {
                     continue;
                 }
                 Chapter chapter = new Chapter();
@@ -81,7 +92,8 @@
                 chapter.name = task.getTitle();
                 chapter.trackUrl = task.getTrackUrl();
                 chapter.isDownload = true;
-                // isDownload is always true here; isComplete follows the task's finish flag.
+                // isDownload is always true here; isComplete follows the task's finish flag, so it
+                // is always true when finishedOnly is set.
                 chapter.isComplete = task.isFinish();
                 recovered.chapters.add(chapter);
                 // Each kept task overwrites source, so the last one's name wins; when no task
@@ -93,6 +105,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, Throwable::printStackTrace));
+    }
+
+    /**
+     * Whether a task becomes a chapter of the recovered comic: it must belong to sourceId and,
+     * when finishedOnly is true, be finished.
+     */
+    private static boolean keeps(Task task, int sourceId, boolean finishedOnly) {
+        return task.getSourceId() == sourceId && (!finishedOnly || task.isFinish());
     }
 
     /**
